The list adapter used by the gateway, group, monitoring and server screens always shows an icon next to each row's text. A screen that wants a plain text list has no way to ask for one: the icon id is required, and passing 0 makes row binding fail because the drawable lookup throws. There is also no way to change the icon after the adapter exists. We want an adapter that can show text-only rows with the icon hidden, and a way to switch the row icon later. Screens that pass an icon today must look exactly as they do now.

Today the adapter stores one drawable id, `imgId`, taken from the three-argument constructor. Every bind in `getView` calls `holder.imgPic.setImageDrawable(mContext.getDrawable(imgId))`. The field is declared with `= 0`, which reads like a "nothing set" default, but nothing treats 0 specially. `getDrawable(0)` has no resource to find, so it throws `Resources.NotFoundException`, and the list fails on its first row. In practice, then, an icon is mandatory. The id is also fixed for the adapter's lifetime, because nothing writes `imgId` after construction.

The need comes straight from the adapter's own job. It is the generic "one line of text with a trailing picture" row used across several screens. Every current caller passes a real drawable: gateway, group and winserver icons. A text-only list of the same style would otherwise need a copy of the adapter or a dummy transparent drawable. Neither is as clean as letting the adapter hide the image view.

I will use 0 as the "no icon" value. Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable. It is also already the field's initial value. A separate boolean flag is the alternative, but it would allow contradictory states, such as a flag saying "show" with an id of 0. It would also add a second thing that recycled rows must respect. A single sentinel keeps the bind logic to one check. I will add a two-argument constructor that delegates to the existing one with 0, so callers do not have to pass a magic number. I will also add a setter that updates the id and calls `notifyDataSetChanged()`. That follows `setData`, which refreshes in the same step, and not `setCurItem`, which deliberately does not notify. Changing the icon is a display change the caller always wants to see at once, so refreshing inside the setter is the less surprising choice.

In `getView`, the icon branch has to set state on every bind, not only on the hidden case. Rows are reused through the `ViewHolder` in the view tag. A row that was bound while the icon was hidden has its image view at `View.GONE`. If the setter later switches to a real drawable and the row is recycled, only setting the drawable would leave it invisible. So the 0 branch clears the drawable and sets `GONE`, and the non-zero branch sets the drawable and `VISIBLE`. I use `GONE` rather than `INVISIBLE` so a text-only row does not keep an empty gap where the picture was. This works the same way as the existing background handling a few lines above, which resets the highlight for recycled rows.

Two examples show the difference. With `new ListNextAdapter(this, mData, R.drawable.gateway_icon)` the adapter behaves the same before and after: the non-zero branch loads the same drawable into `imgPic`. The only extra step is an explicit `View.VISIBLE`, which is the view's normal state anyway. With an adapter built on an id of 0 and `mData` holding two names, the first `getView(0, null, parent)` currently inflates the row, sets the text, and then throws from `getDrawable(0)`. With the new lines it returns the row with the text set and `imgPic` gone.

Nothing else in the program has to change. The three-argument constructor keeps its signature and meaning. `setData`, `setCurItem`, `getItem` and the highlight logic stay as they are, and the existing callers keep compiling and rendering the same rows. The file's header comment says every row shows "the same drawable", and that becomes false, so I will reword it to say the drawable is optional. I will also document on the field that 0 means no icon.

One edge case is a caller that passes an id that is non-zero but invalid. That still throws exactly as before, which is right: it is a programming error, not a request for text-only rows. Another is calling the setter before the list is attached. That only stores the value and notifies with no observers, so it is harmless.

A test should pin down three things. First, an adapter built with a real drawable binds a row whose image view is visible and holds a drawable. Second, an adapter built with the two-argument constructor binds rows without throwing and leaves the image view gone. Third, a row view bound with no icon and then rebound as a recycled view after the setter switches to a real drawable comes back visible with the drawable set. The reverse switch should hide it again.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of strings to rows that each show the text and the same drawable. It reuses
+ * Adapts a list of strings to rows that each show the text and, optionally, the same drawable;
+ * with an image id of 0 the row's image view is hidden and only the text shows. It reuses
  * recycled row views through a ViewHolder kept in the view tag and tints the row whose index
  * matches clickedPosition. Callers can replace the list through setData or by writing the data
  * field directly and then notifying.
@@ -26,12 +27,22 @@
      * A value of -1 matches no row, so no row is highlighted until setCurItem is called.
      */
     int clickedPosition = -1;
+    /**
+     * Drawable shown in every row. A value of 0 means no icon: the image view is hidden.
+     */
     private int imgId = 0;
 
     public ListNextAdapter(Context _context, List<String> _data, int _imgId) {
         data = _data;
         this.imgId = _imgId;
         this.mContext = _context;
+    }
+
+    /**
+     * Creates an adapter whose rows show only the text, with the icon hidden.
+     */
+    public ListNextAdapter(Context _context, List<String> _data) {
+        this(_context, _data, 0);
     }
 
     /**
@@ -86,7 +97,15 @@
         }
 
         holder.mTvData.setText(data.get(position));
-        holder.imgPic.setImageDrawable(mContext.getDrawable(imgId));
+        // A recycled row may have been bound with a different icon setting, so the visibility is
+        // set on every bind as well as the drawable.
+        if (imgId == 0) {
+            holder.imgPic.setImageDrawable(null);
+            holder.imgPic.setVisibility(View.GONE);
+        } else {
+            holder.imgPic.setImageDrawable(mContext.getDrawable(imgId));
+            holder.imgPic.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -104,4 +123,14 @@
     public void setCurItem(int clickedPosition) {
         this.clickedPosition = clickedPosition;
     }
+
+    /**
+     * Changes the drawable shown in every row and refreshes the view in one step. Passing 0
+     * hides the icon.
+     */
+    public void setImageId(int _imgId)
+    {
+        imgId = _imgId;
+        notifyDataSetChanged();
+    }
 }
